When someone with a submitted real-name authentication goes from the wait-check page back to the form, pressing back closes the whole authentication screen. They cannot return to the review status they just left unless they reopen the screen from the outside. This matters both when the screen opens on a pending review and when someone has just submitted the form. Back from a form reached this way should bring the wait-check page back with its original status. The screen should remember this across recreation, such as rotation. In every other case, back should behave as it does today.

The activity decides its first fragment from the `state` extra. Fragments then swap pages through two methods. `gotoCheck` replaces the form with a wait-check fragment built with state 1. `reback` removes whichever fragment it is given and puts `peopleFragment` back. `onBackPressed` knows nothing about these swaps: it sets `RESULT_OK`, because `shouldBack` is always true, and calls `super.onBackPressed()`. No transaction goes on a back stack, so that call finishes the activity. Once `reback` has run, the wait-check page is gone, and back leaves the screen instead of returning to it.

Two flows run into this. `MyFragment` opens the screen with the server's `authState.getStatus()`, so a pending review arrives as some state other than 0 or 4 and shows the wait-check page for that state. `AuthenticActivity` opens it with 0, and after submission `gotoCheck` shows the wait-check page with 1. In both cases the wait-check fragment offers a way back to the form through `reback`. Pressing back on that form should undo the step, not drop the user out of the whole flow.

The simplest remedy would be to use the fragment back stack, with `addToBackStack` in `reback`. That interacts badly with what is already here. `gotoCheck` removes `peopleFragment` with a plain transaction, so a back stack entry from an earlier `reback` would later pop against fragments that no longer match. The same `peopleFragment` instance is also added and removed repeatedly. I prefer to keep the transactions as they are and track the little navigation state explicitly.

Two fields carry that state. `checkState` holds the state of the wait-check page that is showing or was shown last, and starts at -1. In `onCreate` it takes the intent state when that state is neither 0 nor 4, because that is exactly when a wait-check page is built from it. `gotoCheck` sets it to 1, matching the `newInstance(1)` it builds. `formFromCheck` becomes true in `reback` whenever a wait-check state is known, and false in `gotoCheck`. In `onBackPressed`, if `formFromCheck` is set and the container currently holds an `AuthPeopleFragment`, I remove that fragment and add `AuthPeopleWaitCheckFragment.newInstance(checkState)`, clear the flag and return. Otherwise I fall through to the existing `setResult(RESULT_OK)` and `super.onBackPressed()`, unchanged.

I remove the fragment found in the container rather than the field. After recreation, `peopleFragment` only points at the attached instance because the restore branch reassigns it, and removing the fragment actually attached is the safer choice. The instanceof check also guards against acting on a stale flag if some other page is somehow showing.

Recreation needs attention. The restore branch already avoids re-adding fragments and reattaches `peopleFragment`, but plain fields like the two new ones would reset. Then a form shown after `reback` would forget where it came from after a rotation, and back would close the screen again. I save both values in `onSaveInstanceState` and read them at the top of the `savedInstanceState != null` branch. The comment there has to mention this. `checkState` is first set from the intent and only then overwritten by the saved value, with the intent value as the default.

Here are some examples. Suppose the screen is opened with state 2: today the wait-check page for 2 shows, `reback` brings the form, and back finishes the activity with `RESULT_OK`. With the new lines, `checkState` is 2 and `formFromCheck` is true after `reback`. Back shows `newInstance(2)` again, and a second back finishes with `RESULT_OK` as before. Now suppose it is opened with 0 and the user submits, so `gotoCheck` shows state 1, and then returns to the form. Back now shows `newInstance(1)` instead of closing. When opened with 0 and backed out of straight away, `formFromCheck` is false and the activity closes exactly as today. When opened with 4, the result fragment never calls `reback`, so nothing changes.

The result code is untouched: `shouldBack` and `setResult(RESULT_OK)` still run on the path that actually closes the activity. The intercepted back press only swaps fragments and does not finish, so callers still get `RESULT_OK` on request code 1000 when the screen closes. `show`, `gotoCheck` and `reback` keep their signatures, so the calls from the fragments and openers compile and behave as before, apart from the new back step.

A test should pin down several things. With an initial state of 2 or 1, `reback` followed by back leaves the activity running with a wait-check fragment of the same state. A fresh form opened with 0 still closes on back. The same `reback`-then-back sequence must survive an activity recreation between the two steps. It is also worth checking that `gotoCheck`, `reback`, back, `reback` again alternates cleanly, since `peopleFragment` is re-added each time.

@@ -23,6 +23,8 @@
 
 public class AuthenPeopleActivity extends BaseActivity {
     private static final String STATE = "state";
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_FORM_FROM_CHECK = "form_from_check";
 
     /**
      * The context must be an Activity because of the cast, and the caller receives the result
@@ -38,6 +40,10 @@
     AuthPeopleFragment peopleFragment = new AuthPeopleFragment();
     int state;
     boolean shouldBack=true;
+    // State of the wait-check page that is showing or was shown last, -1 while none has been shown.
+    int checkState = -1;
+    // True while the form is showing because reback replaced a wait-check page.
+    boolean formFromCheck;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,15 @@
 
         setTitle("实名认证");
         state = getIntent().getIntExtra(STATE, 0);
+        if (state != 0 && state != 4) checkState = state;
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already re-added the fragments, so nothing is
-        // added again. If the form was showing, the field is pointed at the restored instance so
-        // that later remove calls target the attached fragment.
+        // added again. The navigation fields are read back from the saved state. If the form was
+        // showing, the field is pointed at the restored instance so that later remove calls
+        // target the attached fragment.
         if (savedInstanceState != null) {
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, checkState);
+            formFromCheck = savedInstanceState.getBoolean(KEY_FORM_FROM_CHECK, false);
             Fragment restored = fragmentManager.findFragmentById(R.id.layout_container);
             if (restored instanceof AuthPeopleFragment) peopleFragment = (AuthPeopleFragment) restored;
         } else if (state == 0) {
@@ -67,17 +77,37 @@
 
     public void gotoCheck() {
         shouldBack = true;
+        checkState = 1;
+        formFromCheck = false;
         fragmentManager.beginTransaction().remove(peopleFragment).add(R.id.layout_container,
                 AuthPeopleWaitCheckFragment
                         .newInstance(1)).commit();
     }
 
     public void reback(Fragment fragment) {
+        formFromCheck = checkState != -1;
         fragmentManager.beginTransaction().remove(fragment).add(R.id.layout_container, peopleFragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putBoolean(KEY_FORM_FROM_CHECK, formFromCheck);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A form reached through reback leads back to the wait-check page it replaced instead of
+        // closing the screen.
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_container);
+        if (formFromCheck && current instanceof AuthPeopleFragment) {
+            formFromCheck = false;
+            fragmentManager.beginTransaction().remove(current).add(R.id.layout_container,
+                    AuthPeopleWaitCheckFragment
+                            .newInstance(checkState)).commit();
+            return;
+        }
         // shouldBack starts true and gotoCheck sets it true again, so the opener sees RESULT_OK
         // when the user leaves by back.
         if (shouldBack)
